The love test comment layout has two matching halves, but the binding offers their views only as separate left and right fields. Code that fills either half has to pick the left or right variant again for every title, answer, avatar, content and comment, and one wrong pick mixes the halves without any error. Let callers work with one half as a unit, chosen directly or by a flag known at run time: show or hide it, fill its four texts, and empty one or both before reuse. Existing fields, inflating and binding must keep working as they do.

The binding keeps one flat list of views. Its private constructor takes the root, the photo, receipt, sending and resend views, then groupLeft and groupRight, then five left views, five right ones and finally tvTime. Every parameter goes into a field of the same name. Nothing in the type says that tvLeftTitle, tvLeftAnswer and groupLeft belong together, or that each has an exact twin on the other half. That knowledge lives only in the names.

The cost falls on whoever fills the layout. If a flag decides which half a piece of data goes to, the caller has to turn that flag into a choice between two fields, and do so again for the title, the answer, the avatar, the content and the comment. The alternative is two nearly identical blocks. In both shapes a slip such as tvLeftAnswer in the right-hand block compiles, because both fields are TextView, and shows up only as text in the wrong place.

So I want a small type that stands for one half and holds its six views: the group, title, answer, card avatar, content and comment. The binding exposes one instance for the left and one for the right. The names drop the Left and Right parts, since the instance already says which half it is. Code written against that type works for either half without knowing which one it has.

A lighter option is a set of selector methods on the binding, one per pair, each taking the flag. That removes the conditional but keeps the repetition: the flag is still passed six times, and nothing stops one call from passing the wrong value. Choosing once and holding the result is what rules out mixing, so I prefer the grouped type and a single selector, side, that returns right for true and left for false.

The existing public fields stay exactly as they are. PelreVoCommentBubbleProvider uses this class as the type argument of its MessageReceiptBubble and gets its instance from inflate, and other code probably reads the flat fields directly. The grouped objects therefore hold references to the same views rather than replacing them. A text set through tvLeftTitle and one set through left.title land on the same TextView, so callers can move over gradually.

I build both halves in the constructor, right after tvTime is stored. The arguments are already there and annotated non-null, and the comment above the constructor says that bind has checked them. That means no new lookup, no change to the constructor's parameters and no new way for bind to fail. Building them lazily would save two tiny objects and cost mutable state in a class whose fields are all meant to be final, which is a poor trade.

The one fragile spot is the order of arguments in those two constructions. Four of the six are TextView, so swapping the answer and the comment would compile happily. I keep the order the same as in the existing parameter list, where group comes first and then title, answer, avatar, content and comment, and I leave a short comment there. This concentrates the risk in two adjacent statements instead of spreading it over every caller.

Take a concrete case: the flag is true and the texts are "Q", "A", "C" and "N". Today the caller has to name tvRightTitle, tvRightAnswer, rlRightContent and tvRightComment itself, each behind its own condition or in a right-only block. With the grouped type, side(true).setTexts("Q", "A", "C", "N") puts "Q" in tvRightTitle, "A" in tvRightAnswer, "C" in rlRightContent and "N" in tvRightComment, and touches none of the left views. With false the same call writes the four left views instead.

The second case is reuse. A message row is probably recycled, so a half that showed the comment "N" may next serve a message with no comment at all. Passing null as the last text leaves that TextView empty, because setText treats null as an empty string. I mark the four parameters nullable for that reason, so a caller need not invent its own placeholder. All four texts are always written, which means no old one can survive the call.

The avatar is not part of setTexts, since pictures usually arrive through a separate and often asynchronous route. It does matter when a row is emptied, though, so clear blanks the four texts and also sets the avatar's drawable to null. It cannot cancel an image load that is still running; a caller that starts such loads has to stop them itself, and the comment on the method should say so. A clearSides method on the binding does both halves at once.

Visibility gets its own method, which switches the group between VISIBLE and GONE. I choose GONE over INVISIBLE because a hidden half should not reserve space in a chat bubble. The group is held as a plain View, which is enough for setVisibility. Clearing deliberately leaves visibility alone: whether a half is empty and whether it is shown are separate decisions, and tying them together would surprise a caller that clears a row just before refilling it.

The content view deserves a remark. Its fields are called rlLeftContent and rlRightContent, yet the constructor takes both as TextView. In the grouped type I call it content and give it the TextView type as well, so setTexts can write to it directly. I do not rename or retype the old fields, because that would break callers for a purely cosmetic gain.

Some comments have to follow. The file header says the constructor stores the views in final fields, and the constructor's own comment says each parameter is stored unchanged. Both remain true but no longer tell the whole story, so they should mention the grouping. The class comment is also a good place to point readers to the two halves. The failure path, which throws a NullPointerException naming the missing ID, keeps its type and text.

A test should first pin identity: each of the six views in left is the same object as the matching flat field, and likewise for right, which catches any swapped argument. It should then check that side(true) is right and side(false) is left, that filling one half leaves the other's texts alone, that null yields empty text, and that clear empties the texts and avatar without altering the group's visibility. Toggling visibility to false should give GONE, and back to true VISIBLE.

@@ -3,8 +3,8 @@
  * right sets plus status, photo and time views. inflate creates the tree from the layout resource
  * and always routes through bind. bind resolves each ID in a fixed order, throws on the first one
  * it cannot find, and otherwise passes every view to the private constructor. The constructor
- * stores them in final fields alongside the root FrameLayout, so one binding describes one tree
- * for its whole life.
+ * stores them in final fields alongside the root FrameLayout, and also groups the left and the
+ * right views into one Side each, so one binding describes one tree for its whole life.
  */
 package databinding;
 
@@ -23,7 +23,8 @@
 import com.zendator.galnoto.R;
 
 /**
- * Binding for love_test_comment.xml, written from the views that its callers use.
+ * Binding for love_test_comment.xml, written from the views that its callers use. Code that treats
+ * both halves of the layout alike can go through left, right or side instead of the single fields.
  */
 public final class LoveTestCommentBinding implements ViewBinding {
   /**
@@ -93,8 +94,21 @@
   public final TextView tvTime;
 
   /**
+   * The left half as one unit. It holds the same objects as groupLeft, tvLeftTitle, tvLeftAnswer,
+   * ivLeftCardAvatar, rlLeftContent and tvLeftComment, so either path reaches the same views.
+   */
+  @NonNull
+  public final Side left;
+
+  /**
+   * The right half as one unit, built from the matching right fields in the same way.
+   */
+  @NonNull
+  public final Side right;
+
+  /**
    * Private so instances come only from bind, which has null-checked every argument first; each
-   * parameter is stored unchanged.
+   * parameter is stored unchanged, and the left and right ones are also grouped into their Side.
    */
   private LoveTestCommentBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivPhoto, @NonNull View layoutReceipt, @NonNull View pbSending, @NonNull ImageView ivResend, @NonNull View groupLeft, @NonNull View groupRight, @NonNull TextView tvLeftTitle, @NonNull TextView tvLeftAnswer, @NonNull ImageView ivLeftCardAvatar, @NonNull TextView rlLeftContent, @NonNull TextView tvLeftComment, @NonNull TextView tvRightTitle, @NonNull TextView tvRightAnswer, @NonNull ImageView ivRightCardAvatar, @NonNull TextView rlRightContent, @NonNull TextView tvRightComment, @NonNull TextView tvTime) {
     this.rootView = rootView;
@@ -115,6 +129,10 @@
     this.rlRightContent = rlRightContent;
     this.tvRightComment = tvRightComment;
     this.tvTime = tvTime;
+    // Four of the six arguments are TextViews, so the compiler does not catch a swapped pair; keep
+    // the order group, title, answer, avatar, content, comment.
+    this.left = new Side(groupLeft, tvLeftTitle, tvLeftAnswer, ivLeftCardAvatar, rlLeftContent, tvLeftComment);
+    this.right = new Side(groupRight, tvRightTitle, tvRightAnswer, ivRightCardAvatar, rlRightContent, tvRightComment);
   }
 
   /**
@@ -124,6 +142,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns right when the flag is true and left otherwise, for callers that learn only at run time
+   * which half they have to fill.
+   */
+  @NonNull
+  public Side side(boolean isRight) {
+    return isRight ? right : left;
+  }
+
+  /**
+   * Empties both halves, so that a reused tree shows nothing of its previous content there. The
+   * photo, status and time views are not touched.
+   */
+  public void clearSides() {
+    left.clear();
+    right.clear();
   }
 
   /**
@@ -272,4 +308,75 @@
     // with a gap.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One half of the layout. Both halves have the same six views, so code written against this type
+   * works for either of them and cannot mix left and right views by accident.
+   */
+  public static final class Side {
+    /**
+     * Held as a plain View, like groupLeft and groupRight; only its visibility is used here.
+     */
+    @NonNull
+    public final View group;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView answer;
+
+    @NonNull
+    public final ImageView cardAvatar;
+
+    /**
+     * The view behind rlLeftContent or rlRightContent, which is a TextView despite its ID.
+     */
+    @NonNull
+    public final TextView content;
+
+    @NonNull
+    public final TextView comment;
+
+    /**
+     * Private so that the only instances are the two that a binding builds from its own views.
+     */
+    private Side(@NonNull View group, @NonNull TextView title, @NonNull TextView answer, @NonNull ImageView cardAvatar, @NonNull TextView content, @NonNull TextView comment) {
+      this.group = group;
+      this.title = title;
+      this.answer = answer;
+      this.cardAvatar = cardAvatar;
+      this.content = content;
+      this.comment = comment;
+    }
+
+    /**
+     * Shows the group or hides it with GONE, so a hidden half takes up no space.
+     */
+    public void setVisible(boolean visible) {
+      group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes all four texts of this half. A null leaves its view empty, so no text from an earlier
+     * use of the tree survives the call. The avatar is left to the caller.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence answerText,
+        @Nullable CharSequence contentText, @Nullable CharSequence commentText) {
+      title.setText(titleText);
+      answer.setText(answerText);
+      content.setText(contentText);
+      comment.setText(commentText);
+    }
+
+    /**
+     * Empties the four texts and removes the avatar picture; the visibility of the group stays as
+     * it is. An image load still running for the avatar is not cancelled, so a caller that started
+     * one has to stop it first.
+     */
+    public void clear() {
+      setTexts(null, null, null, null);
+      cardAvatar.setImageDrawable(null);
+    }
+  }
 }
